Events sent from native code to the page reach natvieCallJs damaged whenever their JSON holds certain characters. An error message or reward key with a double quote, a backslash or a line break arrives as text that no longer parses as JSON. A percent sign followed by two hex digits comes through as a different character. Ad error texts can come from the SDK or from stored overrides, and keys come from the page itself, so this can happen with any event. The page should receive exactly the JSON that was produced, and payloads with plain text should look the same as today.

Every page event goes through callJs. It turns the HashMap into JSON with the shared Gson instance and puts the method name and that JSON straight into a format string. The result is javascript:natvieCallJs('%s','%s'), which is handed to webView.loadUrl. Both values are meant to reach the page as string values, because they sit inside single-quoted JavaScript literals. The JSON text itself is never escaped for that context, though, and two layers of interpretation sit between Gson's output and what the page receives.

The first layer is the JavaScript string literal. Inside a literal, a backslash starts an escape sequence. JSON text uses backslashes for its own escapes: a double quote inside a value becomes \", a backslash becomes \\, and a newline becomes \n. When that text is read as a JavaScript literal, the engine consumes those backslashes. A \" becomes a bare ", a \\ becomes a single backslash, and a \n becomes a real line feed. The string that reaches natvieCallJs is no longer the JSON Gson wrote, and the page probably parses it as JSON.

A concrete case: showVideo passes the page's key through to the ad controller, and onComplete sends it back as the reward event. Take a key of a"b. Gson writes {"key":"a\"b"}, and the URL today is javascript:natvieCallJs('reward','{"key":"a\"b"}'). The literal's value is {"key":"a"b"}, which is not valid JSON, so the page cannot read the reward at all. The error path is worse in practice. The message there is either the SDK's text or whatever getErrorMessage finds under error_<code>, and either source can hold quotes, backslashes or line breaks that nobody checks for.

The second layer is the URL. A javascript: URL is still a URL, and WebView percent-decodes it before running the script, as browsers do. A key such as 50%41 survives Gson unchanged, so the URL holds the text 50%41, and the page receives 50A. A lone percent sign that is not followed by two hex digits is left alone. The result is only wrong when the next two characters happen to look like a hex pair, so the fault shows up in some payloads and not others.

Some characters already arrive correctly, but only by luck. By default Gson writes characters such as the apostrophe and the equals sign as \u escapes. Today the literal turns \u0027 back into a raw apostrophe inside the JSON string, which JSON.parse accepts. So an apostrophe does not break the literal now, and it must not start to once backslashes are escaped.

The fix belongs in callJs, because callJs is the one place where a JSON string becomes JavaScript source. Each caller, including login, closeWaitting, the showVideo callbacks and the showPageAD error callback, only builds a HashMap and names a method, so none of them should need to know about quoting. I add a small static helper that escapes a string for a single-quoted literal inside a javascript: URL, and callJs runs both arguments through it. The method names are constants in this file and need no escaping today. Running them through the same helper costs nothing and keeps the two arguments consistent.

The helper escapes a backslash as two backslashes and an apostrophe as backslash-apostrophe. It writes line feed and carriage return as \n and \r, and U+2028 and U+2029 as their \u forms, since older engines treat those as line terminators inside a literal. Any other control character below 0x20 gets a four-digit \u escape. The percent sign becomes \u0025, so the URL no longer contains a percent sign for WebView to decode. The engine then turns \u0025 back into % inside the literal. Everything else, including the double quote, is copied as is, because a double quote is harmless inside a single-quoted literal.

For the four-digit escape I pad Integer.toHexString by hand instead of using String.format with %04x. String.format follows the default locale, and in some locales the digits it produces are not ASCII, which would make the escape invalid.

With the helper in place, the a"b key goes out as javascript:natvieCallJs('reward','{"key":"a\\"b"}'). The literal's value is {"key":"a\"b"}, exactly Gson's text, and it parses to a"b. The 50%41 key goes out as '{"key":"50\u002541"}' inside the literal. The URL has no percent sign left, the literal yields {"key":"50%41"}, and the page sees 50%41. An apostrophe that Gson wrote as \u0027 now goes out as \\u0027. The page receives \u0027 inside the JSON, and parsing still turns it into an apostrophe, so that case keeps working.

Plain payloads do not change. For method "reward" with key "a", the JSON {"key":"a"} has no backslash, apostrophe, percent sign or control character, so the URL is still javascript:natvieCallJs('reward','{"key":"a"}'). The same holds for the login callback's {"code":0} and for enter_hall with code 1000. The example in the callJs comment therefore stays true. I extend that comment to say that both arguments are escaped, and why.

I considered calling evaluateJavascript on newer API levels, which runs the script without treating it as a URL. That would remove the percent problem only on those versions, and it changes how the call is dispatched. It would not help with backslashes at all, because the literal still has to be written correctly. Escaping the percent sign inside the literal fixes both paths with one rule and keeps loadUrl.

I also considered Base64 or URI-encoding the JSON and decoding it in the page. That would change what natvieCallJs receives and so break the page's side of the protocol. The escaping approach keeps the page's view the same: a method name and the JSON text, both as plain strings.

The helper does not change thread handling, the JSON Gson produces, the order of keys, or any event name or code. Only the JavaScript source handed to loadUrl is different, and only when a payload contains one of the escaped characters.

A test should build a bridge around a WebView stub that records the URL passed to loadUrl. It should assert that callJs("reward", {key: "a"}) still gives the plain URL above. For keys containing a double quote, a backslash, a newline, an apostrophe and a percent sign followed by hex digits, it should check that evaluating the literal gives back exactly gson.toJson of the map. It should also assert that no raw percent sign, line feed or carriage return appears in the URL.

@@ -489,13 +489,73 @@
     public SoundManager getSoundManager() {return soundManager;}
     /**
      * Serializes hs with Gson and runs natvieCallJs(method, json) in the page through a
-     * javascript: URL, passing both arguments as single-quoted string literals. For example,
-     * method "reward" with key "a" becomes javascript:natvieCallJs('reward','{"key":"a"}').
+     * javascript: URL, passing both arguments as single-quoted string literals. Both arguments are
+     * escaped with jsString first, so the page receives exactly the text Gson produced: the
+     * backslashes of JSON escapes survive the literal, and % cannot be decoded by the URL. For
+     * example, method "reward" with key "a" becomes javascript:natvieCallJs('reward','{"key":"a"}'),
+     * while key a"b reaches the page as {"key":"a\"b"} instead of the broken {"key":"a"b"}.
      */
     public void callJs(String method, HashMap<String, Object> hs)
     {
         String _js = gson.toJson(hs);
-        webView.loadUrl(String.format("javascript:natvieCallJs('%s','%s')", method, _js));
+        webView.loadUrl(String.format("javascript:natvieCallJs('%s','%s')", jsString(method), jsString(_js)));
+    }
+
+    /**
+     * Escapes s for a single-quoted JavaScript string literal inside a javascript: URL. Backslash,
+     * apostrophe, line terminators and other control characters are written as escapes, and % is
+     * written as \u0025 so the URL holds no percent sign to decode. Other characters are copied
+     * as they are, so plain text comes out unchanged.
+     */
+    static private String jsString(String s)
+    {
+        StringBuilder _sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char _c = s.charAt(i);
+            switch (_c)
+            {
+                case '\\':
+                    _sb.append("\\\\");
+                    break;
+                case '\'':
+                    _sb.append("\\'");
+                    break;
+                case '\n':
+                    _sb.append("\\n");
+                    break;
+                case '\r':
+                    _sb.append("\\r");
+                    break;
+                case '%':
+                    _sb.append("\\u0025");
+                    break;
+                case '\u2028':
+                    _sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    _sb.append("\\u2029");
+                    break;
+                default:
+                    if (_c < 0x20)
+                    {
+                        // Padded by hand: String.format may use non-ASCII digits in some locales.
+                        String _h = Integer.toHexString(_c);
+                        _sb.append("\\u");
+                        for (int j = _h.length(); j < 4; j++)
+                        {
+                            _sb.append('0');
+                        }
+                        _sb.append(_h);
+                    }
+                    else
+                    {
+                        _sb.append(_c);
+                    }
+                    break;
+            }
+        }
+        return _sb.toString();
     }
 
     /**
